The number helpers in StringUtil mishandle readings that are not ordinary decimals. buildStringNoNullToDouble throws for NaN or infinity, buildStringNoNullToFloat_ passes both on to its callers, and buildStringNoNullOfPCT shows "NaN%". Such values should count as missing: "0", 0 and "0%", with text beyond the float range giving 0 as well. buildStringNoNullToFloat should also match its own description: "0" instead of "0.0" for empty or non-numeric text, and plain digits without padding zeros or an exponent, so "23" stays "23" and "12000000" stays readable. Ordinary values in the other helpers, and getDecimalsStr's handling of non-numeric text, must not change.

The helpers that deal with numbers all promise the same thing: a usable value or a fixed zero, whatever comes in. The class description even says they parse numbers without throwing. Null, empty text and plain garbage are covered, but the special floating-point values are not, and each helper fails on them differently.

The worst case is buildStringNoNullToDouble. It tests for null and then hands the value straight to BigDecimal.valueOf. BigDecimal has no representation for NaN or infinity, so valueOf throws NumberFormatException for them. The energy manager presenter prints the electric degree and amount through this helper, so a single bad Double there would probably take the screen down instead of showing a zero.

buildStringNoNullToFloat_ has the opposite problem: it lets the value through. Its catch block only helps when Float.parseFloat rejects the text, and parseFloat accepts "NaN" and "Infinity" as valid input. It also returns infinity without complaint for a number too large for a float, such as "1e39". The optimal control fragment stores this result in a float called _y, where NaN is awkward because every ordered comparison against it is false.

buildStringNoNullOfPCT works on text, and the honor roll adapter calls it with String.valueOf of a percentage. The helper already recognises the text "null", which is what String.valueOf gives for a null object. If that percentage is a floating-point type, which I still have to check, a NaN arrives as the text "NaN" and comes out as "NaN%". That is the same kind of leak the "null" test exists to stop, so it belongs in the same fix.

buildStringNoNullToFloat contradicts its own description. The description says empty or non-numeric text gives "0", but the method prints 0f with String.valueOf and returns "0.0". The same call prints "23" as "23.0", and from ten million upward it switches to exponent notation, so "12000000" is returned as "1.2E7". For display text that is plainly wrong, and it comes from relying on Float's own formatting.

The rule I settle on is that a non-finite value is a missing value, and a missing value is zero in whatever form the helper returns. I consider a placeholder such as "--" for these cases, but null already maps to "0" in buildStringNoNullToDouble and the empty case maps to "0%" in the percentage helper. Giving NaN a different text from null would add a distinction that nobody asks for. I also decide against wrapping the BigDecimal call in a try and catch, because the condition is known in advance and a direct test says what is being excluded.

The finite test takes a double, so the float helper can use it too; widening a float keeps NaN and infinity intact. I build it from Double.isNaN and Double.isInfinite and avoid Double.isFinite, which only exists on newer Android versions. I do not know the lowest version this app supports, and the two older methods avoid having to care.

For output, the two BigDecimal chains in buildStringNoNullToDouble and getDecimalsStr are identical after rounding, and buildStringNoNullToFloat needs the same ending. One small private method for turning a BigDecimal into plain text keeps the three in step. It returns "0" for any zero before stripping, because stripTrailingZeros left a zero's scale alone before Java 8, and an old runtime could print "0.00" where the description promises no padding. Rounding stays with the two callers that want two places; the float helper must not round, since today it keeps every digit the float has.

A few inputs show the effect. Double.NaN given to buildStringNoNullToDouble throws today and will give "0", while 12.345 gives "12.35" and 100.0 gives "100" both before and after. In buildStringNoNullToFloat, "12000000" goes from "1.2E7" to "12000000", "23" goes from "23.0" to "23", an empty string goes from "0.0" to "0", and "23.50" remains "23.5". The value still passes through a float, so "12345678.9" becomes "12345679"; only the notation is repaired, not the precision.

The limits need stating. A finite number that overflows a float, such as "1e39", becomes 0 because parseFloat has already turned it into infinity by the time I can look at it. Text like "1e3" still parses to 1000, since tightening what buildStringNoNullToFloat_ accepts is a separate question. In the percentage helper I match only the texts that String.valueOf produces for non-finite values, after trimming, so any other text still gets its percent sign and a value that already ends in "%" is left alone.

getDecimalsStr is deliberately different. The control strategy adapter sends it an item title, which may well be words and not a number, and its check with isNumeric returns such text untouched. "NaN" fails that check and so also comes back as it is, which fits its documented contract. Only the final formatting step changes there, with the same results for numbers: " 3.14159 " still gives "3.14". The class description has to mention this exception, and the descriptions of the helpers whose results change need to name the new zero cases.

Tests should pin NaN and both infinities for the Double helper, the float parser and the percentage helper, plus "1e39" for the parser. For buildStringNoNullToFloat I want null, "abc", "0", "-0", "23", "23.50", "12000000" and "0.0001", the last because small values also print with an exponent today. For the two rounding helpers, a value that rounds away, such as 0.001, should give "0", and 100 should stay "100", which guards against losing the plain-notation step.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display and input text: they turn null or empty values into fixed
  * placeholders, parse numbers without throwing, round decimals with BigDecimal, join and split
- * strings, check formats against the precompiled patterns and wrap HTML for web views. The helpers
- * call each other: getDecimalsStr checks isNumeric before it parses, and the web wrappers use
+ * strings, check formats against the precompiled patterns and wrap HTML for web views. NaN and
+ * infinite values count as missing and give zero, except in getDecimalsStr, which returns any text
+ * that is not a number as it is. The helpers call each other: getDecimalsStr checks isNumeric
+ * before it parses, the helpers that print a decimal share toPlainText, and the web wrappers use
  * buildStringNoNull for null content.
  */
 package com.synefen.smarthome.utils.common;
@@ -29,6 +31,10 @@
      * the dot; ".5", "1." and "1e3" do not match.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * The texts that String.valueOf gives for a NaN or infinite float or double.
+     */
+    private static final Pattern NON_FINITE = Pattern.compile("^(NaN|-?Infinity)$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * The two lookaheads each require at least one digit and one letter somewhere in the text; the
@@ -96,42 +102,51 @@
     }
 
     /**
-     * 数值转文字，最多两位小数且不补零（12.50 显示为 12.5），null 为 "0"
+     * 数值转文字，最多两位小数且不补零（12.50 显示为 12.5）；null、NaN 和无穷大为 "0"
      */
     public static String buildStringNoNullToDouble(Double value) {
         if (value == null) return "0";
-        // valueOf goes through the double's shortest text, then rounds HALF_UP to two places:
-        // 12.345 gives 12.35, and 100.0 becomes 1E+2 after stripping, which toPlainString prints
-        // as 100.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * 文字形式的小数：空值或不是数字时为 "0"，否则按浮点数重新输出（"23.50" 为 "23.5"）
+        // BigDecimal has no NaN or infinity, and valueOf throws for them.
+        if (!isFiniteValue(value)) return "0";
+        // valueOf goes through the double's shortest text, and the result is rounded HALF_UP to
+        // two places: 12.345 gives 12.35 and 100.0 gives 100.
+        return toPlainText(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 文字形式的小数：空值、不是数字或超出范围时为 "0"，否则按浮点数重新输出，
+     * 不补零也不用科学计数法（"23.50" 为 "23.5"，"23" 为 "23"）
      */
     public static String buildStringNoNullToFloat(String value) {
-        // Empty or non-numeric text parses to 0f, which String.valueOf prints as "0.0".
-        return String.valueOf(buildStringNoNullToFloat_(value));
-    }
-
-    /**
-     * 文字转浮点数；空值或不是数字时为 0
+        // Float.toString uses an exponent for large and small values ("12000000" gives 1.2E7), so
+        // its text goes through BigDecimal to come out in plain digits. They are still the digits
+        // of the float: "12345678.9" gives 12345679.
+        return toPlainText(new BigDecimal(Float.toString(buildStringNoNullToFloat_(value))));
+    }
+
+    /**
+     * 文字转浮点数；空值、不是数字（包括 NaN 和无穷大）或超出范围时为 0
      */
     public static float buildStringNoNullToFloat_(String value) {
         if (TextUtils.isEmpty(value)) return 0f;
         try {
-            return Float.parseFloat(value.trim());
+            float number = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and "Infinity", and gives infinity for text beyond the
+            // float range such as "1e39"; none of these is a usable reading.
+            return isFiniteValue(number) ? number : 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
     /**
-     * 百分比文字：空值（包括 "null"）为 "0%"，已带 % 的不再追加
+     * 百分比文字：空值（包括 "null"）、NaN 和无穷大为 "0%"，已带 % 的不再追加
      */
     public static String buildStringNoNullOfPCT(String value) {
         // The literal text "null" counts as empty too.
         if (TextUtils.isEmpty(value) || "null".equals(value)) return "0%";
+        // So do the texts of a NaN or infinite number, which would otherwise show as "NaN%".
+        if (NON_FINITE.matcher(value.trim()).matches()) return "0%";
         return value.endsWith("%") ? value : value + "%";
     }
 
@@ -223,8 +238,8 @@
         // Passing isNumeric guarantees that the BigDecimal parse below succeeds; the value is
         // trimmed the same way isNumeric tested it.
         if (!isNumeric(value)) return buildStringNoNull(value);
-        // For example, " 3.14159 " gives 3.14 and "2.50" gives 2.5.
-        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // For example, " 3.14159 " gives 3.14, "2.50" gives 2.5 and "0.001" gives 0.
+        return toPlainText(new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -295,4 +310,23 @@
         // Each of the two U+3000 ideographic spaces is one Chinese character wide.
         return "\u3000\u3000" + buildStringNoNull(content);
     }
+
+    /**
+     * 是否为有限的数值（不是 NaN，也不是无穷大）
+     */
+    private static boolean isFiniteValue(double value) {
+        // A float argument widens to double and keeps NaN and infinity. Double.isFinite does the
+        // same test but is missing on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 小数转文字：不补零，不用科学计数法，零一律为 "0"
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Before Java 8, stripTrailingZeros left a zero such as 0.00 as it was.
+        if (number.signum() == 0) return "0";
+        // Stripping turns 100.0 into 1E+2, which toPlainString prints as 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
